The pay-at-store order detail screen handles a failed or incomplete load badly. If the intent carries extras but no "orderInfo" order, or the order has no status or payment type, the screen crashes. A server rejection with no error text shows a blank toast. A response that cannot be parsed closes the wait dialog and says nothing. After any failed load, the refund button still opens a refund screen with an empty order. The user should see a clear message and never be sent on to refund nothing. Failures should also leave a trace in the log.

The screen gets its order in one of two ways. When a "ddfid" extra is present, loadData posts the id and fills the views from the server's reply. Otherwise the bundle branch in initView, or the same code repeated in onNewIntent, casts bundle.getSerializable("orderInfo") to OrderInfo and reads it straight away. That branch only checks that the bundle is non-null. getSerializable returns null when the key is absent, so an intent that carries some other extra but no "orderInfo" fails at orderinfo.getAudit(). DdfApplyRefundMoneyActivity starts this activity again, and the activity also receives onNewIntent, so a non-empty bundle without the order is not far-fetched.

The same branch trusts two fields of the order. audit goes straight into audit.equals("1"), and payType into payType.equals("0"). An order whose status or payment type was never filled in also crashes. The comment above the payment label already says that any value other than "0" or "1" counts as mixed payment. A missing value fits that rule naturally, so I compare with "0".equals(payType) and "1".equals(payType). A non-null value gives the same label as today, and null now gets the mixed-payment label instead of an exception. For audit I store an empty string when getAudit returns null. That keeps the existing rules: anything but "1" reads "退款中", and only "1" and "5" touch the remark and the button text.

The server path has three weak spots. When the result is not "3600", the toast shows response.optString("error"), which is an empty string if the server sent no error field, so the user gets a blank toast. The inner catch handles malformed JSON or a missing arrivalOrder object, but it only dismisses the dialog. onFailure shows a fixed network message and throws away the status code and the Throwable. The outer catch opens BootActivity without recording why.

The worst consequence is in onClick. Every failed load leaves orderinfo as the empty new OrderInfo() and audit as "". The existing comments even say the button "still works but passes on an empty order". Because "" is not "5", the click opens DdfApplyRefundActivity with an empty applyInfo. The user lands on a refund form for an order that does not exist on this screen. This is the gap I most want to close.

I considered two ways to tell "loaded" from "not loaded". One is to inspect orderinfo, for example by checking whether the order number is empty. But OrderInfo's defaults live outside this file, and an order with a blank number from the server is not necessarily broken. The other is an explicit boolean field, orderLoaded. It becomes true only where an order is actually taken in: in the bundle branch once a non-null order is in hand, and in onSuccess right after DdfOrderCenterActivity.arrivalOrder returns. onNewIntent resets it to false together with orderinfo and audit, because that method starts over with a fresh empty object. I prefer the flag because it states the rule directly and depends on no getter's default.

With the flag in place, onClick checks it before the if on audit. When nothing has loaded, it shows "订单信息未加载，无法申请退款" and breaks out of the case without starting any activity. Loaded orders keep the existing routing: "5" goes to DdfApplyRefundMoneyActivity under "refund", and everything else to DdfApplyRefundActivity under "applyInfo" with "change" set to "". The comments on the audit field, the onFailure handler and onClick all describe the old pass-the-empty-order behaviour, so I rewrite them to match.

In the bundle branches I read the serializable into a local first. When it is null, I log the situation, show "订单信息加载失败", and leave the views as the layout has them. Otherwise I assign it to orderinfo and carry on with the existing filling code, unchanged apart from the null-safe comparisons. In initView this message also appears when the intent has no extras at all. Before, that case showed an empty screen without a word, and with neither a ddfid nor an order the screen truly has nothing to show, so the message is correct there too. I keep the two bundle branches as separate copies, as the file has them, rather than moving them into a shared method. That keeps the change narrowly about failure handling.

For the non-"3600" reply I log the result code and error text. The toast shows the server's error when it is non-empty and falls back to "获取订单详情失败" otherwise, so a server that does send a message still shows it unchanged. The inner catch now logs the raw result string with the exception and shows "订单数据解析失败". If arrivalOrder itself threw, orderLoaded was never set, orderinfo keeps its previous value, and the button stays blocked. onFailure keeps its network message exactly and adds a log line with statusCode and arg3. The outer catch logs its exception before starting BootActivity as before. I use the tag "DdfOrderDetailSActivity" that onSuccess already uses, so all of this screen's messages filter together.

Take an intent whose extras hold only an "audit" string and no "orderInfo", passed to onNewIntent. Today bundle is non-null, getSerializable yields null, and orderinfo.getAudit() throws a NullPointerException, which takes the activity down. With the new lines, received is null, the log records that no orderInfo extra arrived, and the toast "订单信息加载失败" appears. orderinfo is the empty object, audit is "", and orderLoaded is false, so a tap on the button shows the "not loaded" message instead of opening DdfApplyRefundActivity.

Now a ddfid request where the server answers with a result of "3601" and no "error" key. Today optString gives "", the dialog closes, and an empty toast flashes. Tapping the button then sends an empty OrderInfo to DdfApplyRefundActivity. With the new lines, the log shows the code, the toast reads "获取订单详情失败", and the button refuses. If the same server answers "3600" with a proper arrivalOrder whose status is "5", nothing the user sees changes from today: audit becomes "5", orderLoaded becomes true, and the button opens DdfApplyRefundMoneyActivity with the order.

There is one ordering edge. onCreate can start loadData, and onNewIntent can arrive before its reply. onNewIntent resets orderLoaded, and a late successful reply would then set it and overwrite orderinfo. That race exists today for orderinfo and audit as well. The flag follows the same last-writer-wins rule, so it never disagrees with the object it describes, and I leave the ordering as it is.

Nothing outside this class reads the new flag, and no intent keys, extras or request formats change. DdfOrderCenterActivity and DdfApplyRefundMoneyActivity start the screen exactly as before, and a well-formed "orderInfo" bundle behaves as it does now.

Tests should pin several cases. A bundle without "orderInfo" must not crash in onCreate or onNewIntent, and it must leave the button inert with the not-loaded toast. An order with a null audit or payType should show "退款中" and "混合支付". A non-"3600" reply with an empty error should show the fallback text, and one with a non-empty error should show that error verbatim. A malformed body should produce the parse-failure toast and keep the button blocked. A valid "3600" reply with status "5" should still route to DdfApplyRefundMoneyActivity under "refund", and any other status to DdfApplyRefundActivity under "applyInfo".

@@ -40,9 +40,14 @@
 	private OrderInfo orderinfo;
 	/**
 	 * Order status that sets the button text and click target. It stays empty until an order is
-	 * loaded, and an empty value sends the button to DdfApplyRefundActivity.
+	 * loaded; until then the button refuses to open a refund screen.
 	 */
 	private String audit = "";
+	/**
+	 * Set once an order has actually been taken from the bundle or the server. Until then the
+	 * button shows a message instead of passing an empty order to the refund screens.
+	 */
+	private boolean orderLoaded = false;
 	private WaitDialog waitDialog;
 	/**
 	 * getStringExtra returns null when the extra is absent, and that null is what makes initView
@@ -84,22 +89,33 @@
 		order_details_money = (TextView) findViewById(R.id.order_details_money);
 		remark = (TextView) findViewById(R.id.remark);
 
-		// The bundle's order replaces this object. If the intent carries no extras, the empty
-		// object stays, and the button passes it on.
+		// The bundle's order replaces this object. If the intent carries no order, the empty
+		// object stays, the user is told, and the button refuses to pass it on.
 		orderinfo = new OrderInfo();
+		audit = "";
+		orderLoaded = false;
 		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			orderinfo = (OrderInfo) bundle.getSerializable("orderInfo");
-			audit = orderinfo.getAudit();
+		OrderInfo received = bundle != null ? (OrderInfo) bundle
+				.getSerializable("orderInfo") : null;
+		if (received == null) {
+			Log.e("DdfOrderDetailSActivity", "onNewIntent: no orderInfo extra");
+			Toast.makeText(getApplicationContext(), "订单信息加载失败",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			orderinfo = received;
+			// A missing status counts as empty, which reads "refund in progress" and keeps the
+			// layout's button text.
+			audit = orderinfo.getAudit() != null ? orderinfo.getAudit() : "";
+			orderLoaded = true;
 			orderNum.setText(orderinfo.getOrderNo());
 			createTime.setText(orderinfo.getCreateTime());
 			String payType = orderinfo.getPayType();
 			String paytype;
 			// Payment label: "0" is balance payment, "1" is third-party payment, and any other
-			// value, including an empty one, is mixed payment.
-			if (payType.equals("0")) {
+			// value, including an empty or missing one, is mixed payment.
+			if ("0".equals(payType)) {
 				paytype = "余额支付";
-			} else if (payType.equals("1"))
+			} else if ("1".equals(payType))
 				paytype = "第三方支付";
 			else {
 				paytype = "混合支付";
@@ -163,16 +179,24 @@
 			loadData();
 		} else {
 			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				orderinfo = (OrderInfo) bundle.getSerializable("orderInfo");
-				audit = orderinfo.getAudit();
+			OrderInfo received = bundle != null ? (OrderInfo) bundle
+					.getSerializable("orderInfo") : null;
+			if (received == null) {
+				// Neither a ddfid nor an order came with the intent, so there is nothing to show.
+				Log.e("DdfOrderDetailSActivity", "initView: no ddfid and no orderInfo extra");
+				Toast.makeText(getApplicationContext(), "订单信息加载失败",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				orderinfo = received;
+				audit = orderinfo.getAudit() != null ? orderinfo.getAudit() : "";
+				orderLoaded = true;
 				orderNum.setText(orderinfo.getOrderNo());
 				createTime.setText(orderinfo.getCreateTime());
 				String payType = orderinfo.getPayType();
 				String paytype;
-				if (payType.equals("0")) {
+				if ("0".equals(payType)) {
 					paytype = "余额支付";
-				} else if (payType.equals("1"))
+				} else if ("1".equals(payType))
 					paytype = "第三方支付";
 				else {
 					paytype = "混合支付";
@@ -232,10 +256,11 @@
 									// 和订单列表一样存进 orderinfo，右边的按钮把它交给下一个界面
 									orderinfo = DdfOrderCenterActivity.arrivalOrder(jo);
 									// audit is refreshed from the fetched order so that onClick
-									// picks the matching refund screen. Without it, audit would
-									// stay empty and the button would always open
-									// DdfApplyRefundActivity.
-									audit = orderinfo.getAudit();
+									// picks the matching refund screen; a missing status counts
+									// as empty. Only from here on may the button pass the order on.
+									audit = orderinfo.getAudit() != null ? orderinfo
+											.getAudit() : "";
+									orderLoaded = true;
 									// Views are filled from the raw JSON rather than from
 									// orderinfo, so the price shows the server text as sent.
 									// Unlike the bundle path, this branch sets no status label,
@@ -268,15 +293,26 @@
 
 								} else {
 									waitDialog.dismiss();
+									Log.e("DdfOrderDetailSActivity", "result " + resultcode
+											+ ": " + error);
+									// An empty error text would show a blank toast, so a
+									// generic message stands in for it.
+									String message = error.length() > 0 ? error
+											: "获取订单详情失败";
 									Toast.makeText(getApplicationContext(),
-											error, Toast.LENGTH_SHORT).show();
+											message, Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
 								// Reached on malformed JSON or a missing arrivalOrder object,
-								// since null passed to arrivalOrder throws. Only the dialog is
-								// dismissed; no message is shown and orderinfo keeps its previous
-								// value.
+								// since null passed to arrivalOrder throws. The cause is logged
+								// and the user is told. If arrivalOrder threw, orderinfo keeps
+								// its previous value and the button still refuses to open a
+								// refund screen.
 								waitDialog.dismiss();
+								Log.e("DdfOrderDetailSActivity", "invalid order response: "
+										+ result, e);
+								Toast.makeText(getApplicationContext(), "订单数据解析失败",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -284,8 +320,10 @@
 						public void onFailure(int statusCode, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
 							// After a network failure orderinfo stays the empty object from
-							// initView. The button still works but passes on an empty order.
+							// initView, so the button refuses to open a refund screen.
 							waitDialog.dismiss();
+							Log.e("DdfOrderDetailSActivity", "onFailure status "
+									+ statusCode, arg3);
 							Toast.makeText(getApplicationContext(), "网络连接失败。请检查网络",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -293,6 +331,7 @@
 		}
 
 		catch (Exception e) {
+			Log.e("DdfOrderDetailSActivity", "loadData failed", e);
 			Intent intent = new Intent(getApplicationContext(),
 					BootActivity.class);
 			startActivity(intent);
@@ -306,9 +345,15 @@
 			finish();
 			break;
 		case R.id.order_details_right_btn:
+			// Until an order has loaded there is nothing to refund, so the user is told and no
+			// screen opens.
+			if (!orderLoaded) {
+				Toast.makeText(getApplicationContext(), "订单信息未加载，无法申请退款",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Orders with audit "5" go to DdfApplyRefundMoneyActivity under the "refund" key.
-			// Everything else, including an order that never loaded, goes to
-			// DdfApplyRefundActivity under "applyInfo".
+			// Everything else goes to DdfApplyRefundActivity under "applyInfo".
 			if (audit.equals("5")) {
 				Intent intent = new Intent(DdfOrderDetailsActivity.this,
 						DdfApplyRefundMoneyActivity.class);
